Kelp shearer can drop items for kelp it failed to cut

When the shearer cuts a column, each block's items are spawned before the block is destroyed. The result of the destroy call is ignored. If the world refuses to remove a block, its items are still dropped and the block stays, so it can be sheared again for more items. The cut also carries on down the column as if that block were gone.

A failed removal should count as a failure. No items should be produced for a block that is still standing, and that column's cut should stop there. Successful cuts should behave exactly as they do today.

Every removal in this procedure follows the same pattern. It builds `_pos`, calls `Block.m_49892_` with the state currently at `_pos` so the block's items appear at `(x, y, z)`, and then calls `world.m_46961_(_pos, false)` to take the block out without a second set of drops. The boolean that `m_46961_` returns is thrown away. The pattern appears six times: five times going down from `y` to `y - 4`, and once for the single block at `y + 1` in the else branch.

Because the items are produced first, a refused removal cannot be undone. The destroy call probably returns false when the level declines to change the block. That includes a position it will not write to and a state that is already air. In that case the items are already in the world and the tagged block is still in place. The next right-click sees the same column and pays out again.

The nested structure makes this worse. Each deeper level is guarded only by a tag check on the block further down. It never checks whether the level above was actually removed. So if the cut at `y` fails, the procedure still goes on to cut `y - 1`, `y - 2` and further, and leaves a tagged block hanging over the gap it made.

The fix is to do the risky step first and let its result decide the rest. Each removal will read the state into a local `BlockState _state` before touching the block, then call `m_46961_(_pos, false)`. If that returns false, `execute` returns at once. If it returns true, `Block.m_49892_` is called with the saved `_state`, the same level and the same drop position `(x, y, z)`. The neighbour update that follows each block is unchanged. It already reads the state after removal, and the existing comment on it stays accurate.

I considered the other order: keep dropping first and then try to undo the drop when the destroy fails. Nothing in these lines can take back spawned item entities, so that would mean reworking how drops are made. Dropping only after a confirmed removal needs no new machinery. The only requirement is to capture the state beforehand, because once the block is gone `world.m_8055_(_pos)` would return whatever replaced it, probably air or water. Passing the captured state keeps the loot the same as today. The drop position was always `(x, y, z)` and not `_pos`, so removing first does not change where items land either.

I also considered returning a result to callers. Today every call site uses `execute` as a statement, and the right-click procedure runs it for nine columns in turn. A plain `return` from the `void` method is enough. It ends only the current column, and the other eight are still tried. The signature and all existing calls stay as they are.

On a failure the procedure stops completely, including skipping the neighbour update for that block. Nothing changed there, so the update would have no effect. This matters most for the first removal at `y`. After a refusal there, `y - 1` and below stay exactly as they were, and the column keeps its shape. For the `y + 1` branch the early return is effectively the end of the method anyway. It is written the same way so all six removals read alike.

Take tagged blocks at y 51, 50 and 49 over an untagged 48, with `execute(world, x, 51, z)`. Today, if the level refuses to remove 51, the column still drops 51's items at `(x, 51, z)`, then drops 50's items there and removes 50. Block 51 is left over an air or water gap at 50, and the player has received items for two blocks while only one was cut. With the new lines the refused destroy at 51 returns before any item is spawned, and 50 and 49 are untouched. When both removals succeed the outcome is the same as before: 51 and 50 are removed, their items appear at `(x, 51, z)`, and 49 remains as the base.

For a base call such as `execute(world, x, 50, z)` with 50 tagged, 49 untagged and 51 tagged, only the `y + 1` branch runs. A successful cut removes 51 and drops its items at `(x, 50, z)`, as before. A refused cut now drops nothing.

The comments need updating. The header says each removal "drops the block's items at the starting position, destroys the block without its own drops" and that order is no longer true. The header should now say that the block is destroyed first, its items come from the state it had, and a failed destroy ends the procedure without drops. The inline comment on the first removal has the same ordering problem. It also says `m_46961_` runs second to avoid a second set of drops, so it needs rewording too. The comment on the fifth removal and the comment in the else branch remain correct. The change needs one new import, `net.minecraft.world.level.block.state.BlockState`.

Tests should confirm that the normal cases are unchanged. That covers the columns exercised from y 51, 50, 54, 57 and 55: the same blocks removed, the same base left, and the same number of items at the starting position. If the test level can be made to refuse a block change, a further case should confirm that no item entity appears and that the blocks below the refused one are untouched.

@@ -2,9 +2,10 @@
  * Cuts blocks in the seadwellers:kelp_shearer_cutable tag within one column, leaving the lowest
  * tagged block of the run in place. If the block below the given position is tagged, it removes
  * blocks downward from y for as long as the block under each one is tagged, up to five blocks. If
- * only the block above is tagged, it removes that single block. Each removal drops the block's
- * items at the starting position, destroys the block without its own drops and then updates its
- * neighbours.
+ * only the block above is tagged, it removes that single block. Each removal destroys the block
+ * without its own drops, then drops the items of the state it had at the starting position and
+ * updates its neighbours. If a block cannot be destroyed, nothing is dropped for it and the
+ * procedure stops without touching any further block.
  */
 package net.mcreator.seadwellers.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class KelpShearerCheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,11 +26,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// Drops are produced here with no block entity and are placed at (x, y, z) at
-					// every level. m_46961_ with false then removes the block without a second set
-					// of drops.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
+					BlockState _state = world.m_8055_(_pos);
+					// m_46961_ with false removes the block without its own drops. Only when that
+					// succeeds are drops produced from the state read before removal, with no block
+					// entity, and placed at (x, y, z) at every level; otherwise the cut stops here.
+					if (!world.m_46961_(_pos, false)) {
+						return;
+					}
+					Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 				}
 				if (world instanceof Level _level) {
 					// Neighbours are updated with the block now at the position, that is, after
@@ -38,8 +43,11 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-						world.m_46961_(_pos, false);
+						BlockState _state = world.m_8055_(_pos);
+						if (!world.m_46961_(_pos, false)) {
+							return;
+						}
+						Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 					}
 					if (world instanceof Level _level) {
 						_level.m_46672_(BlockPos.m_274561_(x, y - 1, z), _level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
@@ -47,8 +55,11 @@
 					if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(x, y - 2, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
+							BlockState _state = world.m_8055_(_pos);
+							if (!world.m_46961_(_pos, false)) {
+								return;
+							}
+							Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 						}
 						if (world instanceof Level _level) {
 							_level.m_46672_(BlockPos.m_274561_(x, y - 2, z), _level.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_());
@@ -56,8 +67,11 @@
 						if (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(x, y - 3, z);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
+								BlockState _state = world.m_8055_(_pos);
+								if (!world.m_46961_(_pos, false)) {
+									return;
+								}
+								Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 							}
 							if (world instanceof Level _level) {
 								_level.m_46672_(BlockPos.m_274561_(x, y - 3, z), _level.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_());
@@ -67,8 +81,11 @@
 									// This is the fifth and last removal, at y-4; tagged blocks
 									// further down are left alone.
 									BlockPos _pos = BlockPos.m_274561_(x, y - 4, z);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
+									BlockState _state = world.m_8055_(_pos);
+									if (!world.m_46961_(_pos, false)) {
+										return;
+									}
+									Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 								}
 								if (world instanceof Level _level) {
 									_level.m_46672_(BlockPos.m_274561_(x, y - 4, z), _level.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_());
@@ -85,8 +102,11 @@
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-						world.m_46961_(_pos, false);
+						BlockState _state = world.m_8055_(_pos);
+						if (!world.m_46961_(_pos, false)) {
+							return;
+						}
+						Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), null);
 					}
 					if (world instanceof Level _level) {
 						_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
